A walk with a depth limit of 0 currently behaves exactly like one with a limit of 1: starting at a container, it still goes through the immediate children. The documentation says that 1 means immediate children, so 0 should mean the starting node alone, and today there is no limit that gives that. Make a limit of 0 stop at the starting node, which is still visited only when the caller asks for the root to be visited. Limits of 1 and above, and negative limits meaning no limit, must give the same results as now. Document what 0 means.

The constructor documentation promises that a depth of 1 means immediate children and that a negative value means no limit. By that scale 0 ought to be the starting node on its own, but the code never gives it that meaning. The public `visit` hands the root container to `visitRecursively` at depth 1, the method computes `currentDepth` as `depth + 1`, and the only comparison against `depthLimit` happens inside the loop over the children. By the time the limit is consulted, the walk is already among the root's children.

That comparison also decides only one thing: whether a child container is descended into. When it fails, the child drops to the `else` branch and is visited anyway. So the limit can hold the walk back from grandchildren, but never from children. Take a root `/a` containing a file `/a/f` and a container `/a/b`, which holds `/a/b/g`, with the root requested. With a limit of 0, `currentDepth` is 2, `2 <= 0` is false, and both `/a/f` and `/a/b` go to `visit(child)`. With a limit of 1, `2 <= 1` is false too and the outcome is identical.

The smallest remedy would be a special case in the public `visit` that handles 0 before any recursion. I don't like it, because it leaves the off-by-one numbering in place, where the root is at 1, its children are at 2, and the documented limit of 1 refers to something the code counts as 2. Changing `<=` to `<` doesn't help either: it would leave 0 as it is and take a level away from limits of 2 and above. The real problem is where the check sits, so I want to move it.

I will number the root 0 and its children 1, which matches the documented scale, and let each container decide for itself whether it may be opened. After the optional visit, `visitRecursively` returns if the limit is non-negative and `depth >= depthLimit`. The loop then no longer needs a depth test: every child container is passed on with `depth + 1`, and one sitting at the limit is visited and returns at once. `children` is only declared after that return, so nothing is loaded for a container that is not going to be opened.

With the same tree and a limit of 0, the root enters at depth 0, is passed to `visit(parent)`, and `0 >= 0` ends the walk, so neither `/a/f` nor `/a/b` is touched. With a limit of 1, `0 >= 1` is false and the children are processed; `/a/f` goes through the `else` branch, `/a/b` enters at depth 1, is visited, and `1 >= 1` stops it before `/a/b/g`. That is what a limit of 1 gives today. A limit of 2 opens `/a/b` and reaches `/a/b/g`, again as now, and a negative limit never satisfies the first half of the condition.

Order should not move either. A child container at the limit used to be visited directly from the loop; now it is visited as the first step of its own call, at the same position among its siblings. The combination of limit 0 with `visitRoot` false visits nothing for a container, which is the logical reading and lines up with how a file at the path is already treated when `visitRoot` is false.

`RepositoryResourceProvider` builds a walker with its own `depthLimit` and passes on `visitRoot`, so it compiles unchanged, but a 0 arriving there will now yield only the root. That is the intended difference. It still has to be checked whether anything upstream has come to use 0 when it really wants the immediate children; such a caller should pass 1.

A test should use a tree with at least three levels and a recording visitor, and pin the visited paths in order for limits -1, 0, 1 and 2. It should cover 0 with `visitRoot` both true and false, and assert that a limit of 0 never asks the service for children. The comments on the field, the constructor parameter and the recursion all describe the numbering, so they have to state the new one, including what 0 means.

@@ -31,8 +31,9 @@
     private final RepositoryVisitor repositoryVisitor;
     private final RepositoryFilter repositoryFilter;
     /**
-     * Negative means unlimited. A limit of 1 visits the immediate children without descending into
-     * any of them.
+     * Negative means unlimited. The starting node is at depth 0 and its children are at depth 1. A
+     * limit of 0 never goes past the starting node. A limit of 1 visits the immediate children
+     * without descending into any of them.
      */
     private final int depthLimit;
 
@@ -42,7 +43,8 @@
      * @param repositoryService the repository service
      * @param repositoryVisitor the repository visitor
      * @param repositoryFilter the repository filter
-     * @param depthLimit depth limit for a walk (depth of 1 means immediate children). No limit if negative.
+     * @param depthLimit depth limit for a walk (depth of 0 means the starting node only, depth of 1 means
+     *            immediate children). No limit if negative.
      */
     public RepositoryWalker(RepositoryService repositoryService, RepositoryVisitor repositoryVisitor,
             RepositoryFilter repositoryFilter, int depthLimit) {
@@ -69,11 +71,12 @@
     }
 
     /**
-     * Visit the repository node recursively
+     * Visit the repository node recursively. The children are walked only if the container lies
+     * above the depth limit.
      * 
      * @param parent the container to start the recursion
      * @param visit should the parameter node be visited
-     * @param depth the depth of the walk
+     * @param depth the depth of the container, 0 for the node at which the walk starts
      */
     private void visitRecursively(RepositoryContainer parent, boolean visit, int depth) {
 
@@ -81,10 +84,12 @@
             visit(parent);
         }
 
-        // The root comes in at depth 1, so its children sit at 2. With a limit of 2, child
-        // containers are descended into, and grandchildren at depth 3 are visited but not
-        // descended.
-        int currentDepth = depth + 1;
+        // A container at the depth limit is not descended into. With a limit of 0 that is the root
+        // itself. With a limit of 2, child containers at depth 1 are descended into, and
+        // grandchildren at depth 2 are visited but not descended.
+        if ((depthLimit >= 0) && (depth >= depthLimit)) {
+            return;
+        }
 
         List<RepositoryNode> children = null;
 
@@ -100,12 +105,11 @@
 
         if (children != null) {
             for (RepositoryNode child : children) {
-                // The depth test applies only to containers. Files are always passed to the
-                // filter.
-                if (child instanceof RepositoryContainer && ((depthLimit < 0) || (currentDepth <= depthLimit))) {
-                    visitRecursively((RepositoryContainer) child, true, currentDepth);
+                // Every child reached here is within the depth limit. A child container checks for
+                // itself whether it may be descended into.
+                if (child instanceof RepositoryContainer) {
+                    visitRecursively((RepositoryContainer) child, true, depth + 1);
                 } else {
-                    // files, and containers beyond the depth limit, are visited without descending
                     visit(child);
                 }
             }
@@ -126,9 +130,9 @@
         RepositoryNode node = repositoryService.getByPath(path);
 
         if (node instanceof RepositoryContainer) {
-            // Starting at depth 1 means the root's children are compared against the limit at
-            // depth 2.
-            visitRecursively((RepositoryContainer) node, visitRoot, 1);
+            // The root is at depth 0, so a limit of 0 ends the walk before its children are
+            // reached.
+            visitRecursively((RepositoryContainer) node, visitRoot, 0);
         } else {
             // A file at the path is visited only when visitRoot is true. Otherwise the call does
             // nothing.
